Discarding the unfinished report from the dashboard takes effect at once. One stray tap deletes the answers saved on the phone, with no question asked and no way offered to get them back. Someone who has worked through most of a report in the field can lose all of it that way.

Ask the user to confirm before the saved draft is deleted. The question should say which draft is meant, when that is known, and that the deletion is final. Backing out must leave the draft and the dashboard exactly as they were. Discarding should still not require research consent.

The dashboard hands HomeScreen an onDiscardDraft callback that does two things in a row: it calls reportViewModel.discardSavedDraft() and then raises draftVersion, whose comment says it grows when the draft is deleted so that the summary is read again. Nothing sits between the tap and the deletion. The callback is the last point in this graph where the user's intention could be checked, and it does not check it.

That is a poor fit for what the action does. A draft holds answers that took time to enter, and this callback offers no undo. I assume discardSavedDraft() removes the stored copy for good, since the name says so and nothing here keeps the answers for later. A wrong tap is cheap to make and expensive to suffer, so one extra question is a fair price on an action that people use rarely.

The question belongs in the dashboard destination and not inside HomeScreen. The destination already owns the draft-related state, such as draftVersion, and it already uses AlertDialog, Text and TextButton, so no new import is needed and the HomeScreen parameters keep their shape. An undo after deletion would be the other option, but it would need the view model to hold on to the deleted answers or write them back, which is a larger change for the same protection. It still has to be checked that HomeScreen does not put a question of its own in front of this callback; if it did, the user would be asked twice.

So onDiscardDraft stops deleting. It reads reportViewModel.savedDraftLabel() into pendingDiscardLabel and sets showDiscardPrompt to true. The deletion and the draftVersion increment move together into the confirm button of the new dialog, in the same order as today, after the prompt flag is cleared. Keeping the two together matters: if the increment stayed in the callback, the summary would be read again while the draft still existed, and after the real deletion the dashboard would probably go on showing a draft that is gone.

Take a user with a draft whose label is "12 mai". Today the tap deletes it and draftVersion goes from 0 to 1 straight away. With the prompt, the tap leaves draftVersion at 0 and shows "Răspunsurile din raportul început pe 12 mai se șterg de pe telefon și nu mai pot fi recuperate." Pressing "Șterge" then deletes the draft and moves draftVersion to 1; pressing "Păstrează" leaves it at 0 with the draft untouched.

The label can be missing, so the text has to read well without it. With a null label the " pe …" part falls away and the sentence becomes "Răspunsurile din raportul început se șterg de pe telefon și nu mai pot fi recuperate.", which is still correct Romanian. A tap outside the dialog or the system Back gesture goes through onDismissRequest, which only hides the prompt, so every way out other than the confirm button counts as keeping the draft.

Consent stays out of this path. The comment above HomeScreen says that discarding does not go through requestReport, and that remains right: a user who has not agreed to take part in research must still be able to clear their own answers from the phone. I extend that comment to say the callback only opens the confirmation, and the file header gets a mention of the question as well. The prompt flag lives in plain remember, like the state beside it, so if the activity is recreated the dialog simply disappears and the draft is kept, which is the safe outcome.

A test should pin down that invoking onDiscardDraft alone leaves the saved draft in place and shows the question, that "Șterge" removes the draft and refreshes the dashboard summary, and that both "Păstrează" and an outside dismissal leave draft and summary unchanged. It is also worth opening the prompt a second time after cancelling and confirming then, and checking the wording once with a label and once with null.

@@ -5,8 +5,9 @@
  * created above the NavHost, so every destination reads and writes the same instances: onboarding
  * answers reach registration, and each report step adds to the same report. The dashboard makes
  * report actions wait for research consent and offers to resume a draft saved on the phone before
- * a new report starts. Screens inside the graph get closeReport through LocalCloseReport, which
- * returns them to the dashboard.
+ * a new report starts; discarding that draft from the dashboard asks for confirmation first.
+ * Screens inside the graph get closeReport through LocalCloseReport, which returns them to the
+ * dashboard.
  */
 package ro.rensavex.app.ui.navigation
 
@@ -179,6 +180,9 @@
             var followUpSource by remember { mutableStateOf<ObservationDraftEntity?>(null) }
             // Crește la ștergerea ciornei, ca rezumatul să fie recitit
             var draftVersion by remember { mutableStateOf(0) }
+            // Ștergerea ciornei cere întâi confirmare
+            var showDiscardPrompt by remember { mutableStateOf(false) }
+            var pendingDiscardLabel by remember { mutableStateOf<String?>(null) }
             // The context is captured here because ServiceLocator needs it, and the remember calls
             // below obtain each repository once for this composition.
             val dashboardContext = LocalContext.current
@@ -311,10 +315,40 @@
                 )
             }
 
+            // Shown when the user asks to discard the saved draft. Only the confirm button deletes
+            // it; every other way out of the dialog keeps the draft and the summary as they are.
+            if (showDiscardPrompt) {
+                AlertDialog(
+                    onDismissRequest = { showDiscardPrompt = false },
+                    title = { Text("Ștergi raportul neterminat?") },
+                    text = {
+                        Text(
+                            "Răspunsurile din raportul început" +
+                                (pendingDiscardLabel?.let { " pe $it" } ?: "") +
+                                " se șterg de pe telefon și nu mai pot fi recuperate."
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showDiscardPrompt = false
+                                reportViewModel.discardSavedDraft()
+                                draftVersion++
+                            }
+                        ) { Text("Șterge") }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = { showDiscardPrompt = false }
+                        ) { Text("Păstrează") }
+                    }
+                )
+            }
+
             // Every report-starting callback goes through requestReport, so consent is checked
-            // first. Discarding a draft does not go through it. Both start paths check for a saved
-            // draft before calling startReport, and they differ only in whether followUpSource is
-            // set.
+            // first. Discarding a draft does not go through it and only opens the confirmation
+            // above. Both start paths check for a saved draft before calling startReport, and they
+            // differ only in whether followUpSource is set.
             HomeScreen(
                 onStartReportFlow = {
                     requestReport {
@@ -353,8 +387,9 @@
                     }
                 },
                 onDiscardDraft = {
-                    reportViewModel.discardSavedDraft()
-                    draftVersion++
+                    // Nothing is deleted here; the confirmation dialog does that.
+                    pendingDiscardLabel = reportViewModel.savedDraftLabel()
+                    showDiscardPrompt = true
                 },
                 onLoggedOut = {
                     navController.navigate(NavRoutes.WELCOME) {
